Saving a poster gives an anonymous gallery entry. On Android 10 and later the image row is inserted with no name or type, and on older versions every poster is titled "title". Callers should be able to give the saved poster a name, and newer devices should record it as a JPEG.

The save button draws `binding.content` into a bitmap. On Q and later it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` using an empty `ContentValues`, then writes JPEG bytes into the returned Uri. Before Q it calls `insertImage` with the fixed title "title" and description "desc". So on newer devices the gallery entry has no display name and no MIME type, even though the bytes are JPEG. The media provider then has to invent both, which probably leaves the file without a sensible name or extension. On older devices every saved poster looks identical by title. The builder already has chainable setters for the user info and the QR image, so a name for the saved image fits as one more setter of the same kind.

I am adding a `posterName` field that defaults to "title", plus a chainable `setPosterName`. The Q+ branch fills its `ContentValues` with `DISPLAY_NAME` set to the name plus ".jpg" and `MIME_TYPE` set to "image/jpeg". The older branch passes the name where the literal "title" stands now. Hard-coding a better name instead would not let the matchmaker flow name posters per user. Adding a relative path or pending flag would go beyond naming, so I am not doing either. The description "desc" stays as it is.

The lambda reads the field when the button is clicked, not when the builder is constructed. A name set after construction but before `show()` therefore takes effect. A null or empty argument to the setter is ignored, so the current name stays and the row never gets a bare ".jpg". The current calls still call `setImageCode` and then `setUserInfo(...).show()` without the new setter. They compile unchanged. On older devices they behave exactly as before. On newer devices they now also get a name and type on the row. The toast texts and the true/false logic for `isSave` stay the same.

Take the current caller, which never sets a name. On Q+ today the inserted values are empty. With the change they hold DISPLAY_NAME "title.jpg" and MIME_TYPE "image/jpeg". If a caller sets "poster_42", Q+ gets "poster_42.jpg" and pre-Q `insertImage` receives the title "poster_42". A test should check both values that go into the insert and the title passed on the older path.

@@ -41,6 +41,11 @@
          */
         private DialogGeneratePosterBinding binding;
 
+        /**
+         * Name the saved poster gets in the gallery; "title" until setPosterName is called.
+         */
+        private String posterName = "title";
+
         public Builder(Context context) {
             super(context);
             binding = DialogGeneratePosterBinding.inflate(LayoutInflater.from(context));
@@ -62,11 +67,14 @@
                 boolean isSave = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentResolver resolver = context.getContentResolver();
-                    // Inserting empty ContentValues creates a new image row; a null Uri leaves
-                    // isSave false.
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, posterName + ".jpg");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    // Inserting these ContentValues creates a new named JPEG image row; a null Uri
+                    // leaves isSave false.
                     Uri uri = resolver.insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new ContentValues()
+                            values
                     );
                     if (uri != null) {
                         OutputStream output;
@@ -98,7 +106,7 @@
                     isSave = MediaStore.Images.Media.insertImage(
                             context.getContentResolver(),
                             bitmap,
-                            "title",
+                            posterName,
                             "desc"
                     ) != null;
                 }
@@ -128,6 +136,14 @@
             return this;
         }
 
+        public final Builder setPosterName(String name) {
+            // A null or empty name keeps the current one.
+            if (name != null && !name.isEmpty()) {
+                posterName = name;
+            }
+            return this;
+        }
+
         // Throws a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
